ConfigFileParser decides precedence while it reads. Values given at construction sit in two maps. A boolean passed to the shared reader picks between "overwrite unless given" for the app's file and "fill only if unset" for the internal file. The rule "given over app file over internal file" lives in one compound condition, which is hard to check and easy to break.

Each source should be kept on its own and the properties derived from them in one stated order. Both files should read a repeated element the same way, with the later value winning. What the current callers get must not change.

Right now the constructor copies the caller's map into both `givenProperties` and `properties`. `parseXML` finds the named `mobileBackend` element and calls `readValues(backend, true)`. `parseInternalConfig` calls `readValues(parse(file), false)`. Inside `readValues` the only precedence logic is `unset || (replace && !givenProperties.containsKey(key))`, checked against the merged map as it fills. So the merged map is both the result and the record of what is already set.

This condition is awkward because it encodes three rules at once. Internal values fill only gaps. App values overwrite anything except given values. Given values are never touched. The `true`/`false` at the two call sites says nothing about which rule applies. To confirm that the app file still beats the internal file when the internal file is read first, you have to trace the flag through. To confirm the reverse order, you have to notice that "unset" protects app values from internal ones.

The cause is that the sources are not kept apart. Once a value lands in `properties`, its origin is lost. The flag and the extra `givenProperties` lookup exist to partly recover that origin.

I want three separate maps: the given values, the values from the app's backend entry, and the internal defaults. `properties` then becomes a pure function of them. A private `merge()` clears it and puts internal, then backend, then given values, so the precedence reads top to bottom as an ordered list. `readValues` loses its flag and its access to instance state. It becomes a static method that puts every child element's trimmed text into whatever map it is handed. The constructor and both parse methods call `merge()` after they store their source.

One alternative is to keep incremental merging and express it with an origin map or a rank per key. That keeps the same tangle in another form: the rules for equal ranks differ between the two files, so it still needs a special case. Another is to resolve lookups lazily in `getString`. But `getProperties` returns a `HashMap` that is meant to be the merged view, so a merged map has to exist anyway. Rebuilding it on each read is simplest. I keep the same `HashMap` instance, using clear and putAll rather than reassigning, so a reference taken from `getProperties` earlier keeps reflecting the current state.

The order of reads no longer matters, which is the point. Take given {connectionTimeout: "30"}. The app entry has connectionTimeout 60 and baseUrl A. The internal file has connectionTimeout 10 and enableLogger false. Reading the app file first, the present code gives timeout 30, baseUrl A, enableLogger false. Reading the internal file first also gives 30, A, false. The new code gives the same in both orders, because `merge` always lays the layers down in the same sequence. Reading two different backend entries still works as before: the second one's keys replace the first one's, and keys only in the first survive, since both land in the same backend map.

There are two differences a caller could notice, and I accept both deliberately.

First, a repeated element inside the internal file. For `<a>1</a><a>2</a>`, the present code keeps "1", because after the first put the key is no longer unset. The new code keeps "2". The app file already kept the later value, so both files now behave alike. The same goes for reading the internal file twice: today the first read wins on shared keys, afterwards the later one does.

Second, the merged map is rebuilt on every read. An entry a caller puts straight into the result of `getProperties` does not survive a later parse. Today such an entry can survive an internal read, and it is overwritten only by the app file. The known callers never do this. `MobileBackend` builds the parser, reads each file once and hands the parser on. `MobileBackendManager` reads one entry and asks for a string. `BaseConfig` only calls `getString` and `getInteger`. I state the rebuild in the class comment so it is not a surprise.

A caller that removes a given key from the live map and then parses gets the given value back. Today it would get the file value. That follows from the same rebuild and fits "given values win".

The unknown-name path of `parseXML` is unchanged. It still throws `IllegalArgumentException` with the same message and leaves the properties as they were, since it calls `merge` only in the found case. A null map in the constructor still yields empty properties. `getInteger` still returns null for unset keys.

The class comment gets a sentence about the separate sources, the rebuild and the later value winning. The javadoc of `parseInternalConfig` says it adds values "for the keys still unset", which becomes false. It now says the internal values are defaults that the app's file and given properties override.

Tests should pin down three things. First, the precedence in both read orders, using the example above. Second, a second `parseXML` with another name overriding shared keys while keeping the others. Third, a repeated element in either file yielding the last value. A test should also check that `getProperties` returns the same instance before and after a parse.

@@ -18,6 +18,8 @@
  * {@code <mobileBackend name="...">} entries, each of flat elements whose text is kept under the
  * element's tag name; the library's internal file holds flat elements of default values. The
  * properties given at construction win over both files, and the app's file over the internal one.
+ * Each source is kept apart and the properties are rebuilt from them after every read, whatever the
+ * order of the reads; within one source a later value replaces an earlier one.
  */
 public class ConfigFileParser {
 
@@ -26,6 +28,8 @@
 
     private HashMap<String, String> properties = new HashMap<String, String>();
     private Map<String, String> givenProperties = new HashMap<String, String>();
+    private Map<String, String> backendProperties = new HashMap<String, String>();
+    private Map<String, String> internalProperties = new HashMap<String, String>();
 
     public ConfigFileParser() {
     }
@@ -36,7 +40,7 @@
     public ConfigFileParser(Map<String, String> properties) {
         if (properties != null) {
             givenProperties.putAll(properties);
-            this.properties.putAll(properties);
+            merge();
         }
     }
 
@@ -50,7 +54,8 @@
         for (int i = 0; i < backends.getLength(); i++) {
             Element backend = (Element) backends.item(i);
             if (backend.getAttribute(NAME).equals(name)) {
-                readValues(backend, true);
+                readValues(backend, backendProperties);
+                merge();
                 return;
             }
         }
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Adds the values of the library's internal configuration for the keys still unset.
+     * Keeps the values of the library's internal configuration as defaults, which the app's file and
+     * the given properties override.
      */
     public void parseInternalConfig(InputStream file) throws IOException, SAXException, ParserConfigurationException {
-        readValues(parse(file), false);
+        readValues(parse(file), internalProperties);
+        merge();
     }
 
     public String getString(String key) {
@@ -80,22 +87,28 @@
         return properties;
     }
 
+    /**
+     * Rebuilds the properties from the three sources, each later source overriding the earlier ones.
+     */
+    private void merge() {
+        properties.clear();
+        properties.putAll(internalProperties);
+        properties.putAll(backendProperties);
+        properties.putAll(givenProperties);
+    }
+
     private static Element parse(InputStream file) throws IOException, SAXException, ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
     }
 
-    private void readValues(Element parent, boolean replace) {
+    private static void readValues(Element parent, Map<String, String> values) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            String key = child.getNodeName();
-            boolean unset = !properties.containsKey(key);
-            if (unset || (replace && !givenProperties.containsKey(key))) {
-                properties.put(key, child.getTextContent().trim());
-            }
+            values.put(child.getNodeName(), child.getTextContent().trim());
         }
     }
 }
